On Android 12 and later, setting up the wallpaper menu throws an IllegalArgumentException once the app targets that version, because the broadcasts it hands out do not say whether they may be changed. The menu then never becomes available. Setup should succeed there, with senders still able to attach their own extras as they can today, and older Android versions should behave exactly as before.

In make, each name is added to mFilter and then turned into a PendingIntent through PendingIntent.getBroadcast, with FLAG_UPDATE_CURRENT as the only flag. Since Android 12, an app that targets API 31 or higher has to state mutability on every PendingIntent it creates, and the platform throws IllegalArgumentException if neither flag is given. I have to check the app's target level in the build configuration, but the branch on TIRAMISU just below the loop suggests that this code is meant for recent targets.

The failure is total rather than partial. The exception comes out of the first pass through the loop, and registerReceiver comes only after the loop. So the caller gets no array, and the receiver is not registered for any action. ExtendMenu passes a String array of names straight to this method, so it probably fails during its own setup.

The real choice is between the mutable and the immutable flag. Immutable is the usual recommendation, and a result code given at send time would still arrive with it. However, it makes the platform ignore any Intent that the sender passes along to be filled in, so extras added that way would vanish without an error. On versions before 12, a PendingIntent without either flag is mutable, so stating FLAG_MUTABLE keeps what senders have now. Android 14 also rejects new mutable PendingIntents around implicit intents for apps targeting it, but only where neither component nor package is set. The setPackage call already meets that condition and has to stay.

FLAG_MUTABLE only exists from API 31, so I add it behind a check on Build.VERSION_CODES.S, in the same style as the existing version check. Take names of {"A", "B"} on API 33 with a matching target: today getBroadcast for "A" receives 0x08000000 and throws. With the new lines it receives 0x0A000000, both entries are filled, and registration goes ahead. On API 30 the flags stay at 0x08000000, exactly as now. Building the intent and its flags moves into a small private method, so the loop stays readable and the reason for choosing mutable sits next to the flag. The header comment describes what make builds, so it should mention mutability too.

The signature of make, the request code 0, the order of the array and the registration are unaffected, so subclasses need no change. A test should run make on API 31 or later with a matching target and check that it returns one non-null entry per name. It should then send one entry with a fill-in Intent carrying an extra and check that the extra reaches the receiver, since that is what a later switch to immutable would quietly break. A run on API 30 should pin down that setup there still works as before.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts for its own named actions and answers through the broadcast's result extras.
- * make builds one package-limited PendingIntent per name and registers this receiver for all those
- * actions, as not exported on Android 13 and later. A RESULT_OK result code is answered with the
- * group from makeMenuGroup. Any other result code is passed to doCommand as the command, and its
- * boolean goes back under EXTRA_RESULT.
+ * make builds one mutable, package-limited PendingIntent per name and registers this receiver for
+ * all those actions, as not exported on Android 13 and later. A RESULT_OK result code is answered
+ * with the group from makeMenuGroup. Any other result code is passed to doCommand as the command,
+ * and its boolean goes back under EXTRA_RESULT.
  */
 package com.ixraren.player;
 
@@ -40,8 +40,7 @@
         PendingIntent[] pis = new PendingIntent[names.length];
         for (int i = 0; i < names.length; i++) {
             mFilter.addAction(names[i]);
-            pis[i] = PendingIntent.getBroadcast(mContext, 0,
-                    new Intent(names[i]).setPackage(mContext.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+            pis[i] = makePendingIntent(names[i]);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(this, mFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -49,6 +48,21 @@
             mContext.registerReceiver(this, mFilter);
         }
         return pis;
+    }
+
+    /**
+     * Builds the broadcast for one action name. An app that targets Android 12 or later must state
+     * whether a PendingIntent is mutable, or the platform throws. Mutable is what older versions
+     * give by default, and an immutable one would ignore the extras that a sender fills in.
+     */
+    private PendingIntent makePendingIntent(String name) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // Android 14 accepts a mutable PendingIntent only if its intent names a package or component.
+        Intent intent = new Intent(name).setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
     }
 
     protected Context getContext() {
